The sign check that can be run from the command line in the payment service only ever signs one built-in sample order with one built-in key. When a real request or notify does not verify, nobody can reproduce its sign without changing the source. Let whoever runs it pass the order's own fields and the merchant key as Name=Value arguments, with the key given as Key. If the received sign is given as Sign, say whether it matches. Unusable arguments should produce a short usage message. Running it with no arguments must print what it prints today.

The class carries a main method that prints a sign string and its uppercase MD5. It takes args and never reads them. The fields are literals, the key is a literal, and so every run produces the same two lines whatever is typed after the class name.

That is of little use at the moment the tool is needed. The interesting case is a notify where the computed sign and the received one differ, and the question is whether a field, the key or the ordering is at fault. To answer it today I have to overwrite the sample fields in the source, compile, run, and remember to put the sample back.

There is a second weakness in the same lines. The sample builds its sign string with its own copy of the expression that getSign uses: sort by key, join, append &Key= and the key. The comment promises the two are built the same way, but nothing holds them together. If one copy moves, the tool goes on printing a confident and wrong answer.

So I want two things: real input for the tool, and one single place that forms the string. I pull the expression into a small helper taking the key and the map, and both getSign and the command line call it. getSign still removes Sign first, hashes, uppercases, logs and returns as before, so the text that gets hashed for a live order is the same expression over the same map.

Calling getSign itself from main is the obvious alternative, and I decide against it. It wants a property entity, which I would have to construct and fill only to carry a key, and it returns just the hash. The unhashed string is the more useful half of the output, because it shows which field is off. Sharing the string builder gives me both halves without an artificial entity.

For input I choose one Name=Value argument per field. It needs nothing beyond the standard library, it suits request fields and notify fields alike, and the order of the arguments should not matter because the helper sorts by key. I also consider treating arguments as overrides on top of the sample order, but that fails for a notify: it has its own set of fields, and leftovers such as BankID or MachineIP from the sample would enter the signed text. Hence, once any argument is present, exactly the given fields are signed and the sample plays no part.

Two names are special. Key carries the merchant key and is taken out of the map before signing, since the helper appends it at the end. Sign is taken out as well, which mirrors what getSign does, and is kept for a comparison. The comparison is a plain equals, the same test validate applies, so a sign that differs only in letter case is reported as different here too. A more forgiving comparison would say that a sign matches when the callback side refuses it.

Take a run with the arguments Key=abc, OrderID=A1, Amt=6370.00 and RetStatus=1. Under the present lines all four are ignored and the output is the sample order with OrderID DEMO20220302071850399_1000000 and its MD5. Under the new lines the map holds OrderID, Amt and RetStatus, the printed string is built from those three and ends in &Key=abc, and the second line is its uppercase MD5. Adding Sign=XYZ gives a third line saying that the sign differs and repeating XYZ, while the first two lines stay as they were.

Parsing needs some care around the equals sign. I split at the first one only, so Subject=a=b yields the name Subject and the value a=b; a return address with a query string survives for the same reason. An empty value, as in Summary=, is kept as an empty string and not dropped, because how empty fields are treated is for MapUtil to decide, and the tool should hand it what the live path would. Values are not trimmed either: a stray space is precisely the sort of thing that breaks a sign, and hiding it would defeat the purpose.

Some input cannot be used. An argument with no equals sign, such as OrderID alone, or with an empty name, such as =5, is refused with a message that quotes it. A name given twice is refused too; letting the last one win would silently sign something other than what the person believes they typed. In these cases the message is followed by the usage line and no sign is printed. A missing or empty Key, or a run with no order field left after Key and Sign are removed, prints the usage line alone.

I let the parser throw IllegalArgumentException and catch it in main, so the parser has one way to report trouble and the person at the terminal sees a sentence instead of a stack trace. Everything goes to standard output, where the tool already writes. I leave the exit status alone: this is something a person reads, and nothing suggests that a script depends on it.

The run without arguments has to stay exactly as it is. I keep the sample fields untouched and turn the body that holds them into a method returning the map, then sign that map with the same literal key. No received sign is passed in that case, so no third line appears and the output is still the sign string followed by the hash.

The comments need to follow. The one on main says it handles a fixed sample order, which is only true without arguments from now on, so it has to describe both ways of running it. The header at the top describes the deposit flow and how the sign is shared, and is the natural place for a sentence on the command line. The description on getSign remains accurate as it stands, because the helper performs the very steps it names. The helper takes the key as a String, which is probably what the property entity's getter already returns; the compiler settles that.

A test should pin down the no-argument output first, by capturing standard output and checking for two lines, the first ending in the sample key. Next come the same fields passed in two different orders giving the same sign, the printed sign fed back as Sign being reported as a match, and its lowercase form being reported as different. Subject=a=b should appear in the sign string with its value whole. Finally, a bare name, a repeated name and a missing Key should each print the usage line and no hash.

@@ -4,7 +4,8 @@
  * HTML form through PayFormUtil; it stores the form on the row and returns the order serial.
  * callback loads the same key's properties, checks RetStatus and the sign, and writes the notified
  * amount as the transform amount. The request and the callback share getSign, which signs the
- * key-sorted fields plus the merchant key.
+ * key-sorted fields plus the merchant key. Run from the command line, main prints the sign of the
+ * fields given as arguments, or of a fixed sample order when there are none.
  */
 package com.crm.pay.service.impl.pay;
 
@@ -38,6 +39,10 @@
 @Service
 public class SpaysworldPayServiceImpl extends BasePayServiceImpl implements SpaysworldPayService {
     private static final Logger log = LoggerFactory.getLogger(SpaysworldPayServiceImpl.class);
+
+    // Printed by main when its arguments cannot be signed.
+    private static final String SIGN_USAGE =
+            "Usage: Key=<merchant key> [Sign=<received sign>] <Name>=<Value> [<Name>=<Value> ...]";
 
     @Autowired
     private FinanceDepositService financeDepositService;
@@ -112,10 +117,39 @@
     }
 
     /**
-     * Prints the sign string and the uppercase MD5 for a fixed sample order, built the same way as
-     * getSign.
+     * Prints the sign string and the uppercase MD5, built the same way as getSign. Without
+     * arguments a fixed sample order is signed. Otherwise every argument is one Name=Value field
+     * of a request or a callback, and exactly those fields are signed. Key carries the merchant
+     * key and must be present; Sign, when given, is left out of the signed content and compared
+     * with the result.
      */
     public static void main(String[] args) {
+        if (args.length == 0) {
+            printSign("SIGN_KEY_PLACEHOLDER", getSampleFields(), null);
+            return;
+        }
+        Map<String, String> map;
+        try {
+            map = parseFields(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(SIGN_USAGE);
+            return;
+        }
+        // Both are taken out first, so that only the order fields are left to sign.
+        String key = map.remove("Key");
+        String receivedSign = map.remove("Sign");
+        if (key == null || key.isEmpty() || map.isEmpty()) {
+            System.out.println(SIGN_USAGE);
+            return;
+        }
+        printSign(key, map, receivedSign);
+    }
+
+    /**
+     * The fields of the fixed sample order, in the order getFormString writes them.
+     */
+    private static Map<String, String> getSampleFields() {
         Map<String, String> map = new LinkedHashMap<>(6);
         map.put("TradeType", "bis.pay.submit");
         map.put("OperatorID","OPERATOR_ID_PLACEHOLDER");
@@ -130,10 +164,21 @@
         map.put("MerchantID", "MERCHANT_ID_PLACEHOLDER");
         map.put("Amt", "6370.00");
         map.put("Summary", "DEMO20220302071850399_1000000");
-        String signString = MapUtil.getString(MapUtil.sortByKey(map, false)) + "&Key=" + "SIGN_KEY_PLACEHOLDER";
+        return map;
+    }
+
+    /**
+     * Prints the sign string, then the sign, then the outcome of the comparison if a received sign
+     * is given. The comparison is exact, as in validate.
+     */
+    private static void printSign(String key, Map<String, String> map, String receivedSign) {
+        String signString = getSignString(key, map);
         System.out.println(signString);
         String sign = MD5Util.getMD5(signString).toUpperCase();
         System.out.println(sign);
+        if (receivedSign != null) {
+            System.out.println(sign.equals(receivedSign) ? "Sign matches" : "Sign differs, received: " + receivedSign);
+        }
     }
 
     private boolean validate(Map<String, String> callbackEntity, SpaysworldPayPropertyEntity payProperty) throws Exception {
@@ -145,6 +190,14 @@
     }
 
     /**
+     * The text that is hashed into the sign: the key-sorted fields followed by &Key= and the
+     * merchant key. The map must no longer hold Sign.
+     */
+    private static String getSignString(String key, Map<String, String> map) {
+        return MapUtil.getString(MapUtil.sortByKey(map, false)) + "&Key=" + key;
+    }
+
+    /**
      * Every field left in the map after removing Sign is ordered by MapUtil.sortByKey and turned
      * into a string by MapUtil.getString; &Key= and the merchant key are appended, and the result
      * is MD5-hashed and uppercased. The removal mutates the caller's map.
@@ -152,10 +205,31 @@
     private static String getSign(SpaysworldPayPropertyEntity propertyEntity, Map<String, String> map) {
         // the Sign field itself is not part of the signed content
         map.remove("Sign");
-        String signString = MapUtil.getString(MapUtil.sortByKey(map, false)) + "&Key=" + propertyEntity.getKey();
+        String signString = getSignString(propertyEntity.getKey(), map);
         String sign = MD5Util.getMD5(signString).toUpperCase();
         String order = map.get("OrderID");
         log.info(String.format("spaysworld--orderNo:%s,md5 sign string:%s", order, sign));
         return sign;
     }
+
+    /**
+     * Reads the Name=Value arguments of main. Only the first equals sign separates, so a value may
+     * contain more of them; values are kept as they are, including empty ones and spaces.
+     */
+    private static Map<String, String> parseFields(String[] args) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String arg : args) {
+            int index = arg.indexOf('=');
+            // no equals sign at all, or nothing in front of it
+            if (index <= 0) {
+                throw new IllegalArgumentException("Not a Name=Value field: " + arg);
+            }
+            String name = arg.substring(0, index);
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException("Field given more than once: " + name);
+            }
+            map.put(name, arg.substring(index + 1));
+        }
+        return map;
+    }
 }
